Every factory on the place list item expects the distance to the current position as a ready number of meters, and the docs say the server computes it. Code that already has both the place coordinates and the user's position has to work out the great-circle distance itself before building an item, and each caller would do it slightly differently. I want the item to be buildable from the place coordinates plus a reference position, with the distance filled in consistently. It should be offered for both the photo variant and the full variant with extra data. Unusable coordinates should give a clear "unknown" marker instead of a made-up number.

Today the three `getInstance` factories all take an `int _distance` and store it unchanged under `I_LBS_DISTANCE_IN_M` (key 10) with `String.valueOf`. The Javadoc says the value "wird vom Server berechnet". The latitude and longitude go in next to it under keys 11 and 12. So the item already carries both ends of the information, the place position and the distance, but it has no way to derive one from the other. Any caller that holds a reference position and wants a distance must compute it before calling. The class is the natural home for that calculation, because it already defines what the distance key means: whole meters.

The cause is that the item was designed around a server that supplies the number. That is fine where the server does it, but nothing in the shared code offers the calculation. Callers that build items locally, probably from cached or client-side data, would each bring their own formula and their own rounding. One might truncate and another might round. One might use a flat-earth approximation. The result is inconsistent values under the same key.

I want two things. The first is a public static calculation that returns whole meters between two coordinate pairs. The second is factory variants that accept a reference latitude and longitude in place of the distance, compute the distance, and then delegate to the existing factories. Delegating keeps every attribute key, every value format and the `setBasicInfo` call exactly as today, so an item built through the new path cannot differ from one built through the old path except in where the number came from.

I considered adding reference coordinates to all three factories. The first overload has no photo URL, and the second is the same plus the photo. Callers that compute locally will normally have a photo. A variant of the first overload would only add more near-identical signatures. So I add one variant beside the photo overload and one beside the widest, object-taking overload, because that one carries town, rating, region ID and the JSON data.

I also considered computing the distance inside `setAttributes` callers in place, which means changing the existing factories. That would break every existing caller that passes a server value. The existing signatures stay untouched.

Overload safety matters because `getInstance` is already overloaded three times. The new photo variant takes 11 parameters: four Strings, an int, four doubles, an int and a String. The new widest variant takes 15. The existing ones take 9, 10 and 14. No call site can switch meaning, since the arity alone separates them. Existing callers, including the subclass that extends this item, keep resolving to the same methods. Inside the new variants, the delegating call passes an `int` distance right after the partner ID, so it binds exactly to the 10- and 14-parameter factories.

For the formula I use haversine with a mean earth radius of 6371000 m, held in a private constant. It is accurate enough for list distances and it is stable at short range, unlike the plain spherical law of cosines. It uses only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`. For nearly antipodal points, rounding can push the intermediate term slightly above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)`. The result is rounded with `Math.round` and cast to `int`. The largest possible value is half the circumference, about 20 million meters, which fits comfortably.

Invalid input needs a defined answer. If a latitude lies outside −90..90 or a longitude outside −180..180, the calculation cannot mean anything. The same holds for NaN, which fails every comparison, and for infinities, which fail the range. For those inputs I return a public `DISTANCE_UNKNOWN` of −1, which the factories then store as "-1". Letting NaN flow into `Math.round` would silently produce 0. That is the worst choice, because it makes a broken place look like it is at the user's location. A negative value cannot be a real distance, so consumers can test for it.

Two examples. Take reference position (48.0, 16.0) and place (48.01, 16.0). The latitude difference is 0.01°, which is about 1.7453e-4 rad, and times 6371000 that gives about 1111.95. So the new photo variant stores "1112" under key 10, along with "48.01" and "16.0" under keys 11 and 12. With the present lines the caller would have to produce 1112 itself and pass it to the 10-parameter factory, which then stores the same strings. Now take a place with latitude 91.0. The new variant stores "-1", whereas today whatever the caller computed would be stored as given. Identical reference and place coordinates give "0".

Comments need mending. The Javadoc above `I_RATING` says rating, town and region ID are written "only by the overload taking an object". That stays true in spirit but must become plural, because two overloads now take one. It also says the photo URL is written "by the last two overloads", which becomes false now that there are more. It should say every overload except the first. The `I_LBS_DISTANCE_IN_M` key gets a note that the value is either passed in or computed from reference coordinates, and that −1 marks unusable coordinates. The `I_HAS_LIST` remark that every factory writes the flag twice still holds, because the new variants delegate.

No stored format changes. The same keys carry strings in the same form, and the only new value that can appear is "-1" under key 10, and only through the new variants. The server-supplied path is unchanged.

A test should pin down several cases: zero for identical points; 1112 for the 0.01° meridian step; symmetry when the two pairs are swapped; −1 for a latitude of 91, a longitude of −181 and NaN; and a value near 20015087 for antipodal points, with no NaN. It should also check that an item from the new photo variant carries the same attribute keys and strings as one from the existing photo factory given the computed distance.

@@ -6,6 +6,8 @@
  */
 public class PlaceListItem extends ListItem {
     private static final int ATT_TT_0 = 8009;
+    /** Mean earth radius in meters, used for the locally computed distance. */
+    private static final double EARTH_RADIUS_IN_M = 6371000.0;
     
     // Parameter/Werte ueber Provider-ID + Artikel-ID
     public static final int I_PLACE_ID = 0;
@@ -15,14 +17,21 @@
      * "1" or "0".
      */
     public static final int I_HAS_LIST = 6;
+    /**
+     * Distance in whole meters. Either passed in as computed by the server, or computed from
+     * reference coordinates by the overloads that take them. DISTANCE_UNKNOWN ("-1") marks
+     * coordinates that could not be used.
+     */
     public static final int I_LBS_DISTANCE_IN_M = 10;
+    /** Distance value for coordinates outside the valid range or NaN. */
+    public static final int DISTANCE_UNKNOWN = -1;
     public static final int I_LBS_LATITUDE = 11;
     public static final int I_LBS_LONGITUDE = 12;
     public static final int I_REGIONID = 30;
     
     /**
-     * Rating (20), town (115) and region ID (30) are written only by the overload taking an
-     * object. The photo URL (5) is written by the last two overloads.
+     * Rating (20), town (115) and region ID (30) are written only by the overloads taking an
+     * object. The photo URL (5) is written by every overload except the first one.
      */
     public static final int I_RATING = 20;
     public static final int I_TOWN= 115;
@@ -84,6 +93,27 @@
         // Same as the first overload plus the photo URL under key 5, stored as given, null
         // included.
         return litem;
+    }
+    
+    /** Erzeugt ein neues Objekt vom Typ PlaceListItem und berechnet die Entfernung selbst. 
+     * @param _title           Titel des PlaceListItems.
+     * @param _partnerID       ProviderID des PlaceListItems.
+     * @param _lat             Latitude.
+     * @param _lon             Longitude.
+     * @param _refLat          Latitude des Bezugsorts (z.B. aktueller Ort).
+     * @param _refLon          Longitude des Bezugsorts.
+     * @param _hasList         Kennzeichnung ob das PlaceListItem mehrere Elemente enthaelt 
+     *                         (z.B. bei Kategorien).
+     * @param _photoURL        URL des Zugewiesenen Fotos.
+     * @return PlaceListItem     Neues Objekt vom Typ PlaceListItem.
+     * */
+    public final static PlaceListItem getInstance(String _title, String _subtitle,
+            String _iconurl, String _placeID, int _partnerID, double _lat, double _lon, double _refLat, double _refLon,
+            int _hasList, String _photoURL) {
+        // The distance is computed here instead of on the server; everything else is the same
+        // as in the overload with the photo URL.
+        int distance = getDistanceInMeters(_refLat, _refLon, _lat, _lon);
+        return getInstance(_title, _subtitle, _iconurl, _placeID, _partnerID, distance, _lat, _lon, _hasList, _photoURL);
     }
     
     /** Erzeugt ein neues Objekt vom Typ PlaceListItem. 
@@ -121,6 +151,56 @@
 		return _litem;
 	}
 
+    /** Erzeugt ein neues Objekt vom Typ PlaceListItem und berechnet die Entfernung selbst. 
+     * @param _object          Objekt mit weiteren Daten zum PlaceListItem.
+     * @param _title           Titel des PlaceListItems.
+     * @param _partnerID       ProviderID des PlaceListItems.
+     * @param _lat             Latitude.
+     * @param _lon             Longitude.
+     * @param _refLat          Latitude des Bezugsorts (z.B. aktueller Ort).
+     * @param _refLon          Longitude des Bezugsorts.
+     * @param _hasList         Kennzeichnung ob das PlaceListItem mehrere Elemente enthaelt 
+     *                         (z.B. bei Kategorien).
+     * @param _photoURL        URL zum Element-Bild.
+     * @param _town            Stadt.
+     * @param _rating          Rating.
+     * @param _regionID        ID der Region.
+     * @return PlaceListItem     Neues Objekt vom Typ PlaceListItem.
+     * */
+    public final static PlaceListItem getInstance(Object _object, String _title, String _subtitle,
+            String _iconurl, String _placeID, int _partnerID, double _lat, double _lon, double _refLat, double _refLon,
+            int _hasList, String _photoURL, String _town, int _rating, String _regionID) {
+        // Same as the widest overload, with the distance computed from the reference position.
+        int distance = getDistanceInMeters(_refLat, _refLon, _lat, _lon);
+        return getInstance(_object, _title, _subtitle, _iconurl, _placeID, _partnerID, distance, _lat, _lon, _hasList,
+                _photoURL, _town, _rating, _regionID);
+    }
+
+    /**
+     * Berechnet die Entfernung zwischen zwei Punkten auf der Erdoberflaeche (Haversine).
+     * @return Entfernung in ganzen Metern, oder DISTANCE_UNKNOWN bei ungueltigen Koordinaten.
+     */
+    public final static int getDistanceInMeters(double _lat1, double _lon1, double _lat2, double _lon2) {
+        if (!isValidCoordinate(_lat1, _lon1) || !isValidCoordinate(_lat2, _lon2)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double dLat = Math.toRadians(_lat2 - _lat1);
+        double dLon = Math.toRadians(_lon2 - _lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(_lat1)) * Math.cos(Math.toRadians(_lat2)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_IN_M * c);
+    }
+
+    /** NaN fails every comparison, so it is rejected by the range check as well. */
+    private static boolean isValidCoordinate(double _lat, double _lon) {
+        return _lat >= -90.0 && _lat <= 90.0 && _lon >= -180.0 && _lon <= 180.0;
+    }
+
 	/**
 	 * Darstellung als String.
 	 */
